The MP4 paths in NeuEditor copy the same block in two places. The video and audio render handlers each grow a reusable ByteBuffer, copy the encoded sample into it, fill in a MediaCodec.BufferInfo and write it to the muxer, and the two copies differ only in the fields they use and the minimum buffer size. Any fix to how samples reach the muxer has to be made twice, and the two copies can drift apart. Sample writing should live in one place. Output, buffer sizing and locking per stream must stay exactly as they are.

Once the muxer is running, onRecordVideoHandler and onRecordAudioHandler both end their drain loop with the same twelve-line block. If the stream's buffer is null or smaller than the sample, it is reallocated to the larger of the sample size and a fixed minimum. The buffer is then cleared and the sample bytes are put into it. The BufferInfo gets offset 0 and the sample's size, flags and timestamp. Finally writeSampleData is called with the stream's track index. The only differences are the identifiers (mVideoBuffer, mVideoInfo, mVideoSample and mVideoIndex against mAudioBuffer, mAudioInfo, mAudioSample and mAudioIndex) and the minimum capacity, which is 10 * 1024 for video and 1 * 1024 for audio.

The duplication is not a safety feature. Each stream does need its own buffer and its own BufferInfo, because the video callback runs under mMutexVideo and the audio callback under mMutexAudio, so both can be writing at the same moment. Sharing the objects would be a real bug. The logic that fills them, though, is identical, and I want it in one private method.

I will add a method that takes the track index, the sample, the stream's current buffer, the minimum capacity and the stream's BufferInfo, and returns the buffer it actually wrote from. Each call site then becomes a single assignment, such as mVideoBuffer = writeMuxerSample(mVideoIndex, mVideoSample, mVideoBuffer, 10 * 1024, mVideoInfo), and the audio site mirrors it with its own fields and 1 * 1024. Returning the buffer is the simplest way to let the helper reallocate and still have the caller keep the reused buffer in its own field. The only alternative would be a small holder object per stream, which is more structure than two call sites need.

I considered having the helper pick the fields from a boolean or an enum for the stream. That would hide which state each path touches and bring back branching inside the helper. Passing the per-stream objects in explicitly keeps the lock boundaries obvious. The helper reads no shared field except mMediaMuxer, which both paths already used from inside their own locks.

Sizing does not change. A first video sample of 4000 bytes with a null buffer allocates max(4000, 10240) = 10240 bytes today, and through the helper it allocates max(4000, 10 * 1024) = 10240 as well. A later 15000-byte video sample finds capacity 10240 < 15000, so it reallocates to 15000 in both versions. A 300-byte audio sample allocates 1024 in both versions, and a 1500-byte audio sample after it reallocates to 1500. In every case the BufferInfo written to the muxer carries offset 0 and the sample's own size, flags and timestamp. The order of clear, put, info fill and writeSampleData also stays the same.

The comment about growth to at least 10 KiB and the 4000 to 10240 to 15000 example currently sits above the video reallocation. The audio comment says the audio buffer is reused like the video buffer. Both reallocations move into the helper, so I will move the general explanation and the worked example to the helper's Javadoc. At each call site I will leave a short note naming that stream's minimum, so neither comment describes code that is no longer there.

Nothing around the helper calls changes. The codec-config skip, the lazy addTrack, the wait loops on mIsStop and mMuxerStarted, and the rule that only the video path starts the muxer all stay where they are. The helper is only called at the point where each path wrote its sample before, so a stop during the wait still breaks out before anything is written. The class keeps its public surface, and no caller sees a difference.

A test should record a short MP4 from a player with both streams and check two things: the muxer receives the same sample sizes, flags and presentation times for each track as before, and the video buffer capacity follows the 10240-then-15000 pattern for those sample sizes. A second case should feed an audio sample larger than 1024 bytes to confirm the audio buffer grows to exactly that size. Most of that is probably only observable through a mocked muxer or encoder, which still has to be checked against the existing test setup.

@@ -327,6 +327,27 @@
     }
 
     /**
+     * Copies one encoded sample into the caller's reusable buffer and writes it to the given muxer
+     * track. The buffer is reallocated only when it is missing or smaller than the sample, to at
+     * least minCapacity bytes: with a 10 KiB minimum, a 4000-byte sample allocates 10240, and a
+     * later 15000-byte sample reallocates to 15000. The buffer actually written is returned so the
+     * caller can keep it for its next sample; each stream passes its own buffer and info because
+     * the two streams write under different locks.
+     */
+    private ByteBuffer writeMuxerSample(int trackIndex, DataType.MediaSample sample, ByteBuffer buffer, int minCapacity, MediaCodec.BufferInfo info) {
+        if (buffer == null || buffer.capacity() < sample.size)
+            buffer = ByteBuffer.allocate(Math.max(sample.size, minCapacity));
+        buffer.clear();
+        buffer.put(sample.buffer, 0, sample.size);
+        info.offset = 0;
+        info.size = sample.size;
+        info.flags = sample.flags;
+        info.presentationTimeUs = sample.timestamp;
+        mMediaMuxer.writeSampleData(trackIndex, buffer, info);
+        return buffer;
+    }
+
+    /**
      * Rebases the timestamp, writes one frame (or null, which handleVideoRender passes once the
      * range end is passed), then drains every encoded sample the encoder has ready into the muxer.
      */
@@ -371,18 +392,8 @@
                         mMediaMuxer.start();
                         mMuxerStarted = true;
                     }
-                    if (mVideoBuffer == null || mVideoBuffer.capacity() < mVideoSample.size) {
-                        // The buffer grows to at least 10 KiB and is reused: a 4000-byte sample
-                        // allocates 10240, and a later 15000-byte sample reallocates to 15000.
-                        mVideoBuffer = ByteBuffer.allocate(Math.max(mVideoSample.size, 10 * 1024));
-                    }
-                    mVideoBuffer.clear();
-                    mVideoBuffer.put(mVideoSample.buffer, 0, mVideoSample.size);
-                    mVideoInfo.offset = 0;
-                    mVideoInfo.size = mVideoSample.size;
-                    mVideoInfo.flags = mVideoSample.flags;
-                    mVideoInfo.presentationTimeUs = mVideoSample.timestamp;
-                    mMediaMuxer.writeSampleData(mVideoIndex, mVideoBuffer, mVideoInfo);
+                    // The video buffer grows to at least 10 KiB and is reused.
+                    mVideoBuffer = writeMuxerSample(mVideoIndex, mVideoSample, mVideoBuffer, 10 * 1024, mVideoInfo);
                 }
                 mVideoSample = mAVCEncoder.read(mVideoSample);
             }
@@ -445,18 +456,8 @@
                         Util.msleep(10);
                     }
                     if (mIsStop) break;
-                    if (mAudioBuffer == null || mAudioBuffer.capacity() < mAudioSample.size) {
-                        // Minimum allocation of 1 KiB, reused across samples like the video
-                        // buffer.
-                        mAudioBuffer = ByteBuffer.allocate(Math.max(mAudioSample.size, 1 * 1024));
-                    }
-                    mAudioBuffer.clear();
-                    mAudioBuffer.put(mAudioSample.buffer, 0, mAudioSample.size);
-                    mAudioInfo.offset = 0;
-                    mAudioInfo.size = mAudioSample.size;
-                    mAudioInfo.flags = mAudioSample.flags;
-                    mAudioInfo.presentationTimeUs = mAudioSample.timestamp;
-                    mMediaMuxer.writeSampleData(mAudioIndex, mAudioBuffer, mAudioInfo);
+                    // Minimum allocation of 1 KiB, reused across samples like the video buffer.
+                    mAudioBuffer = writeMuxerSample(mAudioIndex, mAudioSample, mAudioBuffer, 1 * 1024, mAudioInfo);
                 }
                 mAudioSample = mAACEncoder.read(mAudioSample);
             }
